The limit of five on text plugins and stickers only holds at the add buttons. Once a picker or input dialog is open, whatever it sends back is placed without looking at the count, and the plugin sticker button ignores the overall sticker limit that the other sticker button respects. A layout can therefore end up with more items than the screen claims to allow.

Please make the limits hold whenever a new text plugin or sticker is placed, with the existing limit messages. The plugin sticker button should also refuse when the overall sticker limit is reached. Changing items already placed must keep working at the limit.

The limit is MAX_COUNT, which is 5, and at present the only places that compare anything with it are three branches of onClick. The tv_add branch looks at getPluginCount(0), the sticker_add branch at getPluginCount(1), and the iv_add_sticker branch at getAllStickerSize(). Each shows a toast when its tally is at 5 or above, and otherwise opens a picker. So the count decides whether a picker opens, not whether something gets placed.

Placement happens later and elsewhere. updatePlugin calls mPluginLayout.addPlugin when mEditPluginView is null and the text is not empty. showPluginStickerEdit calls addPluginSticker under the same two conditions. onPluginStickerAdd calls addPluginSticker straight away for any type other than 0. None of the three asks how many items are already there, so each can go past 5 if it is reached more than once after a single button press.

How easily that happens depends on the dialogs. If the list fragment stays open after a pick, or a quick double tap sends two add events, the second event is handled as freely as the first. I have not confirmed how those fragments dismiss themselves, but the activity should not rest its own limit on that. There is also a mismatch that needs no repeated events: tv_add checks only the text tally, while the event handler accepts any type, so if that list can offer stickers as well, they arrive with no sticker check at all.

The second gap is between the two sticker buttons. The iv_add_sticker branch applies a limit to all stickers together, as its comment says, while sticker_add checks only getPluginCount(1). With a mix of sticker types, one button refuses and the other still opens its list. A user has no way to make sense of that, and it lets the overall limit be passed by choosing the other route.

A concrete case for text: five text plugins are placed and an add event of type 0 arrives. Today mEditPluginView becomes null and showPluginInputDialog(null) is called. If the user types "hi", updatePlugin finds a null view and a non-empty text, sets the size and adds a sixth plugin. With the new lines, hasRoomForText reads a count of 5, shows plugin_add_too_much and returns false, so the blank dialog is never requested. Should "hi" reach updatePlugin by some other route, the same check stops it there and the count stays at 5.

A concrete case for stickers: three of type 1 and two of type 2 are placed, and sticker_add is tapped. Assuming getPluginCount(1) counts only the type 1 stickers, today it gives 3, the list opens, and a pick of type 1 brings the total to 6. With the new lines the first comparison passes on 3, then hasRoomForPluginSticker goes on to hasRoomForAnySticker, which reads 5, shows tips_for_sticker_limited and returns false. The list does not open. If the list was already open when the fifth sticker appeared, the same two comparisons run at placement and give the same answer.

I want one definition of each limit, so the comparisons and their toasts move out of onClick into small helpers that answer yes or no. The buttons and the placing callbacks then call the same method and cannot drift apart again. The helpers show the toast themselves because every caller would otherwise repeat the same call, and the message belongs to the tally that was full. Their names read as questions, so I state the toast in their comments to keep that side effect from surprising anyone.

One alternative is to drop the checks at the buttons and test only at placement. That would be less code, but the user would open a picker, choose something, perhaps type text, and only then be told no. The early refusal is the kinder one and has to stay. The other alternative is to put the limit into PluginLayout, inside its add methods. The messages and the limit already live in this activity, though, and the layout is probably also used to load saved lists, where refusing an item could silently lose something the user stored earlier. Keeping the rule here leaves that question alone.

For stickers I put the choice of tally and the call to addPluginSticker together in placeSticker, since both showPluginStickerEdit and onPluginStickerAdd need the pair. Type 1 goes through the plugin sticker check and every other type through the overall one. When the overall tally is full because of five plugin stickers, type 1 still gets plugin_sticke_add_too_much, the message its own button gives now, because that comparison comes first. The iv_add_sticker branch keeps to the overall check, as the type is not known until something is picked.

The return value of placeSticker needs care. onPluginStickerAdd stores the result in mEditPluginView, so that later input goes to the new sticker. If a refused add left the previous value in place, a following save could overwrite an older sticker that the user did not mean to touch. Returning null on refusal avoids this: the field is cleared, and input that then takes the adding path runs into the same limit again. A second toast is possible in that sequence, which is harmless compared with changing the wrong view.

For type 0 the order matters a little as well. I keep clearing mEditPluginView before the check, not inside it, so the field is null whether or not there is room. The check then decides only whether the blank input dialog is requested. The check in updatePlugin is still needed after that, because time passes between opening the dialog and receiving its text. There I test for empty text first, so confirming an empty dialog remains silent even when five plugins are placed.

Changing existing items must not be caught by any of this. In both updatePlugin and showPluginStickerEdit the new condition sits inside the branch where mEditPluginView is null, so a user with five plugins can still reword or clear one of them. That is the regression I would worry about most, since a check at the top of either method would lock a full layout.

Nothing changes for code outside. The new methods are private, and the callbacks keep their signatures. TextWidgetActivity starts either PluginEditActivity or PluginEditLandActivity, and the latter extends the former and overrides getEditType and getBgImageFormat, so both orientations should get the same limits without work of their own. The comment on MAX_COUNT does have to change, because it says the count is something each add button checks against its own tally, which is no longer the whole story.

Tests should pin the boundary from both sides. With four text plugins, updatePlugin with a null mEditPluginView and the text "hi" adds one; with five it adds none. With five, and a PluginView as the edited view, the same text still replaces its info. For stickers, a type 1 add event at four in total is placed and becomes mEditPluginView, while at a mixed total of five nothing is placed and mEditPluginView is null. A tap on sticker_add with that mixed total should open no list. Finally, a type 0 event with five text plugins should open no input dialog.

@@ -63,8 +63,9 @@
 
     private static final String TAG = "PluginEditView";
     /**
-     * Each add button refuses at this count, checked against its own tally: text plugins, plugin
-     * stickers (getPluginCount 0 and 1), or all stickers together.
+     * Limit for text plugins and, separately, for stickers of all types together. The add buttons
+     * check it before opening a dialog, and the callbacks check it again before placing a new
+     * view; changing a view that is already placed is never refused.
      */
     private static final int MAX_COUNT = 5;
 
@@ -159,27 +160,18 @@
         } else if (id == R.id.tv_save) {
             savePlugins();
         } else if (id == R.id.tv_add) {
-            // With 5 text plugins already placed a toast is shown; otherwise the list fragment
-            // opens in mode 0, while sticker_add opens it in mode 1.
-            int pluginCount = mPluginLayout.getPluginCount(0);
-            if (pluginCount >= MAX_COUNT) {
-                ToastUtil.showToast(R.string.plugin_add_too_much, true);
-            } else {
+            // Without room only the limit toast is shown; otherwise the list fragment opens in
+            // mode 0, while sticker_add opens it in mode 1.
+            if (hasRoomForText()) {
                 PluginStickerListFragment.getInstance(getFragmentManager()).show(getFragmentManager(), 0);
             }
         } else if (id == R.id.sticker_add) {
-            int pluginStickerCount = mPluginLayout.getPluginCount(1);
-            if (pluginStickerCount >= MAX_COUNT) {
-                ToastUtil.showToast(R.string.plugin_sticke_add_too_much, true);
-            } else {
+            if (hasRoomForPluginSticker()) {
                 PluginStickerListFragment.getInstance(getFragmentManager()).show(getFragmentManager(), 1);
             }
         } else if (id == R.id.iv_add_sticker) {
-            // This limit counts every sticker on the layout, not one type.
-            int size = mPluginLayout.getAllStickerSize();
-            if (size >= MAX_COUNT) {
-                ToastUtil.showToast(R.string.tips_for_sticker_limited, true);
-            } else {
+            // The sticker type is known only after the pick, so just the overall limit counts here.
+            if (hasRoomForAnySticker()) {
                 FragmentManager mFragmentManager = getFragmentManager();
                 (getEditType() == 1
                         ? LandscapeStickerDialogFragment.getInstance(mFragmentManager) : PortraitStickerDialogFragment.getInstance(mFragmentManager)).show(mFragmentManager);
@@ -203,6 +195,54 @@
         if (CommonUtils.canOperate()) {
             PluginStickerInputDialogFragment.getInstance(getFragmentManager(), pluginInfo).show(getFragmentManager(), PluginStickerInputDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Whether another text plugin may be placed; shows the limit toast when it may not.
+     */
+    private boolean hasRoomForText() {
+        if (mPluginLayout.getPluginCount(0) >= MAX_COUNT) {
+            ToastUtil.showToast(R.string.plugin_add_too_much, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether another sticker of any type may be placed; shows the limit toast when it may not.
+     */
+    private boolean hasRoomForAnySticker() {
+        // This limit counts every sticker on the layout, not one type.
+        if (mPluginLayout.getAllStickerSize() >= MAX_COUNT) {
+            ToastUtil.showToast(R.string.tips_for_sticker_limited, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether another plugin sticker may be placed; shows one limit toast when it may not.
+     */
+    private boolean hasRoomForPluginSticker() {
+        // The plugin sticker tally goes first so that its own message wins when both are full.
+        if (mPluginLayout.getPluginCount(1) >= MAX_COUNT) {
+            ToastUtil.showToast(R.string.plugin_sticke_add_too_much, true);
+            return false;
+        }
+        return hasRoomForAnySticker();
+    }
+
+    /**
+     * Places a new sticker if the limits allow it.
+     *
+     * @return the new view, or null when the sticker was refused
+     */
+    private View placeSticker(PluginStickerInfo info) {
+        boolean hasRoom = info.type == 1 ? hasRoomForPluginSticker() : hasRoomForAnySticker();
+        if (!hasRoom) {
+            return null;
+        }
+        return mPluginLayout.addPluginSticker(info);
     }
 
     private void showAddSuccess() {
@@ -345,11 +385,11 @@
 
     @Override
     public void updatePlugin(PluginInfo pluginInfo) {
-        // For a new plugin, empty text is ignored and non-empty text is added at 20dp. For an
-        // edited view, empty text removes it and non-empty text replaces its info, but only if it
-        // is a PluginView.
+        // For a new plugin, empty text is ignored and non-empty text is added at 20dp if there is
+        // still room. For an edited view, empty text removes it and non-empty text replaces its
+        // info, but only if it is a PluginView; the limit does not matter there.
         if (mEditPluginView == null) {
-            if (!TextUtils.isEmpty(pluginInfo.text)) {
+            if (!TextUtils.isEmpty(pluginInfo.text) && hasRoomForText()) {
                 pluginInfo.textSize = DensityUtil2.dip2px(20.0F);
                 mPluginLayout.addPlugin(pluginInfo);
             }
@@ -382,12 +422,12 @@
     }
 
     private void showPluginStickerEdit(PluginStickerInfo pluginInfo) {
-        // Same add-or-update rule as updatePlugin but at 12dp; here empty text on an edited view
-        // leaves it unchanged, and only a PluginStickerView is updated.
+        // Same add-or-update rule as updatePlugin but at 12dp and with the sticker limits; here
+        // empty text does not remove an edited view, and only a PluginStickerView is updated.
         if (mEditPluginView == null) {
             if (!TextUtils.isEmpty(pluginInfo.text)) {
                 pluginInfo.textSize = DensityUtil2.dip2px(12.0F);
-                mPluginLayout.addPluginSticker(pluginInfo);
+                placeSticker(pluginInfo);
             }
         } else {
             if (mEditPluginView instanceof PluginStickerView) {
@@ -452,13 +492,16 @@
     public void onPluginStickerAdd(PluginEvents.PluginStickerAddEvent event) {
         if (event.info != null) {
             // Type 0 means a text plugin: clearing mEditPluginView makes updatePlugin add a new
-            // view after the blank input dialog. Other types are placed at once, and the new view
-            // becomes the one being edited.
+            // view after the blank input dialog, which opens only while there is room. Other types
+            // are placed at once, and the new view becomes the one being edited; a refused sticker
+            // leaves null, so later input cannot change the view edited before.
             if (event.info.type == 0) {
                 mEditPluginView = null;
-                showPluginInputDialog(null);
+                if (hasRoomForText()) {
+                    showPluginInputDialog(null);
+                }
             } else {
-                mEditPluginView = mPluginLayout.addPluginSticker(event.info);
+                mEditPluginView = placeSticker(event.info);
             }
         }
     }
